The game sidebar never goes away. Once a game is over its refresh stops, but every player keeps a frozen board with the last time and fail count, and whatever scoreboard they had before is lost. Someone who leaves a running game is stuck with it too.

Players should get their earlier scoreboard back: about five seconds after the end, so the final result can still be read, and within about a second when they drop out of a running game. Joining another game straight away must work, and a scoreboard set by something else in the meantime must be left alone.

The sidebar has a beginning but no end. setScoreboard finishes its work for each player with player.setScoreboard(board), and that call replaces whatever the player was looking at without keeping a reference to it. The repeating task notices that the game is gone from GameManager.getGames() and calls this.cancel(), and that is all it does. Cancelling stops the refresh; it does not touch the board the player is holding. So the sidebar stays, frozen at its last values, until something else replaces it or the player disconnects.

Take a player who arrives with a lobby board L and is given game board G. Under the present lines, player.getScoreboard() returns G during the game, G after the task cancels, and G ten minutes later. L is not remembered by this class at all. With the new lines L is stored next to G at the moment G is handed out. The run that finds the game gone still cancels itself, and 100 ticks later, five seconds at the normal tick rate, the player is back on L.

The delay is deliberate. The existing comment says the board is updated once more before the end check so that the final time is shown. If I put the old board back in that same run, the final time would be replaced before anybody could read it, and that last update would lose its purpose. A single delayed task on the same scheduler keeps the intent and costs little. For somebody who leaves while the game continues there is no final result to wait for, so each ordinary run returns their board directly. With a period of 20 ticks, that is within about a second.

I considered simply giving everyone the server's main scoreboard at the end. It needs no memory, but it is wrong for anybody who had a different board before, such as a lobby sidebar. I also considered looping over game.getPlayers() at the end, which is the loop this class uses elsewhere. That list may well be emptied by the time the game has been taken out of the manager, and it probably no longer holds anyone who left early. The class therefore needs its own record of who received a board, independent of the game's current player list.

The record is keyed by player UUID and holds three things: the game the board belongs to, the board itself and the one it replaced. The game matters because several games can exist at once. Without it, the task of one game would see the players of another as people who are not playing here and would take their sidebar away. I make the map static because I can't be sure that setScoreboard and updateScoreboardTask are always called on the same ScoreboardManager object; with a static map it doesn't matter. Everything touching it runs from the synchronous scheduler or, presumably, from the main thread, so a plain HashMap is enough.

The five-second window creates one trap. Suppose the player with L finishes on G1 and enters a second game three seconds later. Simply storing player.getScoreboard() would record G1 as the earlier board, and after the second game the player would be handed the dead sidebar of the first. So when the current board is the one this class itself put up, I carry the older stored board forward. The record then reads G2 with L behind it. When the delayed task of the first game fires, it finds that the record belongs to the second game and skips it, and L comes back after the second game.

The restore also has to be polite to others. If another part of the program or another plugin has given the player a different scoreboard in the meantime, theirs is the newer decision. I only put the old board back if the player is still holding exactly the board recorded here, and I drop the record either way. This also covers any code elsewhere that already resets the scoreboard when a game ends: it wins, and nothing is overwritten.

Disconnected players need care, because setting a scoreboard on a player who is offline is an error in Bukkit. I look the player up by UUID when restoring and skip the restore if there is nobody online. The record is still removed, so neither it nor the board stays in memory. Somebody who reconnects before the restore has been put on the main scoreboard by the server, so the identity comparison leaves them alone as well.

The restore method decides for itself who is still playing. It collects the UUIDs from game.getPlayers() only while GameManager still lists the game, and otherwise treats nobody as playing. The same method then serves leavers and the end of a game, and if a game object were ever put back into the manager within the delay, its current players would keep their boards. One thing still has to be checked: updateScoreboardTask returns its BukkitTask, and a caller who cancels it from outside before a run has seen the end would also prevent the restore.

A test should pin down a handful of outcomes with a mocked server. The old board returns after the delay and not in the run that cancels. A leaver gets theirs back on the next run while the remaining players keep the sidebar. Two games in quick succession still lead back to the first board, and a board set by someone else survives. The signatures of the public methods stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * fails_line that updateScoreboard later looks up by name on the player's current scoreboard. Each
  * changing line is a team whose one entry is an invisible color-code pair. The visible text lives
  * in the team prefix, so an update only rewrites the prefix and never touches the scores.
+ * The scoreboard a player had before the game is remembered and given back by the update task,
+ * shortly after the game has ended or as soon as the player is no longer part of it.
  */
 package de.telsalor.blockyGames.single.jump.managers;
 
@@ -11,6 +13,12 @@
 import de.telsalor.blockyGames.single.jump.main.Main;
 import de.telsalor.blockyGames.single.jump.utils.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -25,6 +33,24 @@
 import org.bukkit.scoreboard.Team;
 
 public class ScoreboardManager {
+
+    // The final result stays readable for 5 seconds (20 ticks each) after a game has ended.
+    private static final long RESTORE_DELAY_TICKS = 100;
+
+    // Static, so it does not matter which instance handed out the board.
+    private static final Map<UUID, ShownBoard> shownBoards = new HashMap<>();
+
+    private static class ShownBoard {
+        final BlockyJumpGame game;
+        final Scoreboard board;
+        final Scoreboard previous;
+
+        ShownBoard(BlockyJumpGame game, Scoreboard board, Scoreboard previous) {
+            this.game = game;
+            this.board = board;
+            this.previous = previous;
+        }
+    }
 
     public void setScoreboard(BlockyJumpGame game) {
         for (Player player : game.getPlayers()) {
@@ -56,6 +82,14 @@
             fails_line.addEntry(ChatColor.GREEN + "" + ChatColor.RESET);
             fails_line.setPrefix(Util.str("scoreboard.fails.line").replace("%f%", "0"));
             obj.getScore(ChatColor.GREEN + "" + ChatColor.RESET).setScore(10);
+            Scoreboard previous = player.getScoreboard();
+            ShownBoard shown = shownBoards.get(player.getUniqueId());
+            // If the sidebar of an earlier game is still showing, keep the board from before that
+            // game instead of the outdated sidebar.
+            if (shown != null && shown.board == previous) {
+                previous = shown.previous;
+            }
+            shownBoards.put(player.getUniqueId(), new ShownBoard(game, board, previous));
             player.setScoreboard(board);
         }
     }
@@ -77,6 +111,31 @@
         }
     }
 
+    // Gives the earlier scoreboard back to everyone who got a sidebar for this game but is no
+    // longer playing it. Once the game has ended, that is everyone.
+    private void restoreScoreboards(BlockyJumpGame game) {
+        Set<UUID> playing = new HashSet<>();
+        if (GameManager.getGames().contains(game)) {
+            for (Player player : game.getPlayers()) {
+                playing.add(player.getUniqueId());
+            }
+        }
+        Iterator<Map.Entry<UUID, ShownBoard>> entries = shownBoards.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, ShownBoard> entry = entries.next();
+            ShownBoard shown = entry.getValue();
+            if (shown.game != game || playing.contains(entry.getKey())) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(entry.getKey());
+            // A scoreboard that something else has set in the meantime is left alone.
+            if (player != null && player.getScoreboard() == shown.board) {
+                player.setScoreboard(shown.previous);
+            }
+            entries.remove();
+        }
+    }
+
     public BukkitTask updateScoreboardTask(final BlockyJumpGame game) {
         return new BukkitRunnable() {
             @Override
@@ -86,6 +145,15 @@
                 // ended, so the final time is shown before the task cancels itself.
                 if (!GameManager.getGames().contains(game)) {
                     this.cancel();
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            restoreScoreboards(game);
+                        }
+                    }.runTaskLater(Main.instance, RESTORE_DELAY_TICKS);
+                } else {
+                    // Players who left the running game get their board back right away.
+                    restoreScoreboards(game);
                 }
             }
         }.runTaskTimer(Main.instance, 0, 20);
